A polygon or polyline selection trusts that its point count and its two coordinate arrays always agree. Subclasses such as the freehand selection grow those arrays and add points on their own, so a slip there can leave the count beyond the allocated room, or at zero. Today that surfaces as a bare array-index exception from drawing or measuring, or as silently wrong numbers such as a bounding box built from a stale point. The selection should detect such broken vertex data and fail with a message that names the selection kind, the operation attempted, and the mismatch.

The class keeps its vertices in two parallel arrays, xp and yp, with nPoints saying how many entries are live. The constructor allocates 100 entries and sets nPoints to 1, and handleMouseUp keeps the invariant that there is always room for one more point by calling enlargeArrays as soon as nPoints reaches xp.length. Within this class that invariant holds. But the fields are protected and enlargeArrays is protected, and the freehand subclass manages points itself in its own grow and calls enlargeArrays directly. Every method here that reads the arrays simply assumes the subclass got the bookkeeping right.

When it does not, the failures are poor. If nPoints exceeds xp.length, getPolygon fails inside System.arraycopy with an index exception that only says an index is out of bounds; draw fails while reading xp[i] in its loop; getBoundingRect and getLength fail on some index somewhere in their loops. None of these says that the selection's point count and its storage disagree, which is the actual cause, and a failure in draw happens during painting, far away from the code that corrupted the state.

The zero-point case is worse because it does not always fail. With nPoints at 0, getBoundingRect starts from xp[0] and yp[0], skips its loop, and returns a zero-sized Rectangle at whatever stale coordinates sit in slot 0. getArea runs its shoelace loop zero times and reports 0.0. getLength for a polygon reports 0.0, and for a polyline computes n as -1 and also reports 0.0. getPolygon returns an empty Polygon. draw, by contrast, indexes xs[nPoints-1] for the rubber band while constructing and throws. So one broken state gives a mix of plausible-looking wrong answers and an unexplained crash.

What I want is one place that states the invariant and a call to it at the top of every method that depends on it. A protected helper, checkVertices, takes a short phrase for the operation being attempted and throws an IllegalStateException if the two arrays have different lengths, if nPoints is below 1, or if nPoints is larger than xp.length. IllegalStateException fits: the arguments of these methods are fine, it is the object's own state that is wrong. The message begins with the kind of selection, produced by a small typeName helper that gives "polyline", "freehand selection" or "polygon" from the type field, followed by what could not be done and the concrete numbers.

I considered repairing the state instead of reporting it, for example clamping nPoints to the array length. That would hide a real bug in whichever code broke the invariant and would silently drop points, so for the read-only methods reporting is the right call. The one spot where a repair is reasonable is handleMouseUp: it writes xp[nPoints] and only afterwards grows the arrays. If it is ever entered with the arrays exactly full, which checkVertices permits because nPoints == xp.length is a consistent state, the write would overflow. Growing the arrays before the write in that case is cheap and correct, and I keep the existing growth after the write so the "always room for one more" invariant stays as the freehand subclass probably expects it.

In handleMouseUp the check has to come right after the early return for a selection that is no longer being constructed. The first thing after that is the close test, which reads xp[0] and yp[0], and then the duplicate test reads xp[nPoints-1]; with nPoints at 0 the latter would throw an index exception of its own, so checking earlier gives the clearer message.

enlargeArrays gets the same check, since it copies nPoints entries and would otherwise fail inside arraycopy. It also has an overflow hazard: xp.length*2 becomes negative once the length exceeds Integer.MAX_VALUE/2, which is 1073741823, and new int[] would then throw NegativeArraySizeException. That size is far beyond any selection someone draws by hand, but a freehand trace fed by a runaway loop is exactly where it would show up, so I give it an explicit message saying the arrays cannot be enlarged beyond their current size.

finishPolygon gets the check as well. It is the point where construction ends and the selection becomes a normal ROI; failing there points at the construction code rather than at a later repaint. Its comment says a polygon with too few points stays as it is, and that remains true: the check only demands at least one point and matching storage, not three vertices, so a two-point polygon still finishes as before.

getBoundingRect, getPolygon, getArea, getLength and draw each call the check first. In getArea I place it before the early return for polylines, so a corrupted polyline is reported rather than answered with 0.0; reporting broken state consistently across all measurements is the point of the work, and a polyline with valid data still returns 0.0 as before.

Two examples. Suppose a subclass leaves nPoints at 101 while xp and yp have length 100. Today getPolygon throws an ArrayIndexOutOfBoundsException from arraycopy. With the check, it throws an IllegalStateException reading "polygon: cannot copy the vertices, it has 101 points but its vertex arrays hold only 100". Now suppose nPoints is 0 with xp[0] = 12 and yp[0] = 7 left over. Today getBoundingRect returns a Rectangle at (12, 7) with width and height 0, which a caller would take as a real, if tiny, selection. With the check it throws "polygon: cannot compute the bounding rectangle, it has 0 points, at least 1 is required".

For valid state nothing changes. A freshly constructed selection has nPoints 1 and arrays of 100, so every check passes; every path in this class that adds points keeps nPoints below xp.length; and the freehand subclass, which calls enlargeArrays and finishPolygon, keeps working as long as its own bookkeeping is consistent. ImageCanvas calls handleMouseMove, which touches only mouseX and mouseY and needs no check. The cost is a few integer comparisons per call, negligible next to the drawing and the loops over the points.

Both helpers are protected, not private, so a subclass that manipulates xp, yp and nPoints itself can call checkVertices at its own entry points and get messages in the same form. Keeping typeName separate also lets a subclass describe itself if its type field is set differently.

No imports are needed; IllegalStateException and Integer.MAX_VALUE come from java.lang. The class comment stays accurate, and I add javadoc to the new helpers describing what they check and throw.

A test should build a selection, force nPoints past xp.length, and assert that getPolygon, getBoundingRect, getArea, getLength and draw each throw IllegalStateException whose message contains both numbers; set nPoints to 0 and assert the bounding rectangle is refused rather than returned; set yp to a shorter array and check the length mismatch message; and confirm that a normal three-point polygon still yields the same bounding box, area and length as today, and that a click sequence reaching more than 100 points still grows the arrays without error.

@@ -26,8 +26,42 @@
 		nPoints = 1;
 	}
 
+	/** A word for the kind of selection, used at the start of error messages. */
+	protected String typeName()
+	{
+		if (type == POLYLINE)
+			return "polyline";
+		if (type == FREEROI)
+			return "freehand selection";
+		return "polygon";
+	}
+
+	/**
+	 * Checks that nPoints and the vertex arrays xp, yp agree before they are used.
+	 * Throws an IllegalStateException naming the selection kind, the attempted
+	 * operation and the mismatch if the arrays differ in length, if there is no
+	 * point at all, or if nPoints exceeds the room in the arrays.
+	 */
+	protected void checkVertices(String operation)
+	{
+		if (xp.length != yp.length)
+			throw new IllegalStateException(typeName()+": cannot "+operation+", "
+				+xp.length+" x coordinates but "+yp.length+" y coordinates are allocated");
+		if (nPoints < 1)
+			throw new IllegalStateException(typeName()+": cannot "+operation+", it has "
+				+nPoints+" points, at least 1 is required");
+		if (nPoints > xp.length)
+			throw new IllegalStateException(typeName()+": cannot "+operation+", it has "
+				+nPoints+" points but its vertex arrays hold only "+xp.length);
+	}
+
+	/** Doubles the room in xp and yp, keeping the first nPoints points. */
 	protected void enlargeArrays()
 	{
+		checkVertices("enlarge the vertex arrays");
+		if (xp.length > Integer.MAX_VALUE/2)
+			throw new IllegalStateException(typeName()+": cannot enlarge the vertex arrays beyond "
+				+xp.length+" points");
 		int[] xn = new int[xp.length*2];
 		int[] yn = new int[yp.length*2];
 		System.arraycopy(xp, 0, xn, 0, nPoints);
@@ -39,6 +73,7 @@
 	/** Ends the construction; a polygon with too few points stays as it is. */
 	protected void finishPolygon()
 	{
+		checkVertices("finish the construction");
 		state = NORMAL;
 		imp.draw();
 	}
@@ -64,6 +99,7 @@
 	{
 		if (state != CONSTRUCTING)
 			return;
+		checkVertices("add a vertex");
 		if (nPoints > 2 && Math.abs(sx-ic.screenX(xp[0])) < 5 && Math.abs(sy-ic.screenY(yp[0])) < 5) {
 			finishPolygon();
 			return;
@@ -72,6 +108,8 @@
 		int oy = Math.max(0, Math.min(ic.offScreenY(sy), yMax));
 		if (ox == xp[nPoints-1] && oy == yp[nPoints-1])
 			return;
+		if (nPoints == xp.length)
+			enlargeArrays();
 		xp[nPoints] = ox;
 		yp[nPoints] = oy;
 		nPoints++;
@@ -82,6 +120,7 @@
 
 	public Rectangle getBoundingRect()
 	{
+		checkVertices("compute the bounding rectangle");
 		int x1 = xp[0], y1 = yp[0], x2 = x1, y2 = y1;
 		for (int i = 1; i < nPoints; i++) {
 			x1 = Math.min(x1, xp[i]);
@@ -94,6 +133,7 @@
 
 	public Polygon getPolygon()
 	{
+		checkVertices("copy the vertices");
 		int[] xs = new int[nPoints];
 		int[] ys = new int[nPoints];
 		System.arraycopy(xp, 0, xs, 0, nPoints);
@@ -104,6 +144,7 @@
 	/** Shoelace formula, in calibrated units squared; 0 for a polyline. */
 	public double getArea()
 	{
+		checkVertices("compute the area");
 		if (type == POLYLINE)
 			return 0.0;
 		double sum = 0.0;
@@ -118,6 +159,7 @@
 	/** The perimeter (closed unless a polyline), in calibrated units. */
 	public double getLength()
 	{
+		checkVertices("compute the length");
 		Calibration cal = imp.getCalibration();
 		int n = type == POLYLINE ? nPoints-1 : nPoints;
 		double length = 0.0;
@@ -132,6 +174,7 @@
 
 	public void draw(Graphics g)
 	{
+		checkVertices("draw the outline");
 		g.setColor(ROIColor);
 		int[] xs = new int[nPoints];
 		int[] ys = new int[nPoints];
